In the "delete all" history dialog, the confirm button works the moment the dialog appears. One hurried or repeated tap can therefore erase the whole history, and nothing on this path offers a way back.

Confirming should only become possible three seconds after the dialog is shown. Until then the button should look dimmed, show the remaining seconds after its label and ignore every click, including one triggered from code. Afterwards it should look and behave as it does today. Cancel should work straight away, and the other history buttons should not change.

The history screen uses one listener class for several buttons, and the action number picks the branch. Action 1 builds the confirmation dialog and gives its confirm button a new listener with action 3. Action 3 falls into the default branch, which dismisses the dialog and passes a ClearDataLambda for the repository to W_2.n. From the user's side, one tap on confirm is the entire distance between having a history and having none.

The weakness is timing. The confirm button receives its click listener while the dialog is being prepared, and nothing there restricts when it may fire. As soon as Analytics.showDialog has put the dialog on screen, the button is live. Someone who taps twice on the button that opens the dialog, or who taps through dialogs by habit, can land the second tap on confirm before reading anything. The question is asked, but nothing makes sure it is seen.

A short lock on the destructive button closes that gap without adding another step. I considered asking a second time, by having the first press on confirm only arm the button, but that punishes the careful user with an extra tap and is just as easy to defeat by tapping quickly. A delay costs a careful reader almost nothing, because reading the question takes about as long. Three seconds seems a sensible length, and it sits in one named constant, so it is easy to tune.

A button that silently does nothing looks broken, so the lock has to explain itself. While it lasts, the button is disabled, drawn at half opacity, and its label carries the remaining seconds in brackets. I take the label from the button itself instead of writing a new text, so whatever wording the layout supplies stays in use. The number is formatted with the default locale, which gives users the digits they expect and is the reason for importing Locale.

The countdown needs a little state: the button, its normal label, its normal opacity and the seconds left. I put that in a small private nested class that implements Runnable and posts itself on the button once per second. A named class suits the file better than a chain of anonymous callbacks, and it keeps the switch readable. Remembering the opacity, instead of assuming it is fully opaque, means the button returns to exactly the look it had before the lock.

Locking and starting are separate steps on purpose. The lock goes on where the confirm listener is attached, before the dialog is displayed, so there is no moment in which the button is visible and live. The clock starts only after showDialog, inside the branch where createDialog has returned something. If createDialog returns null, nothing is shown and no countdown runs; the locked button belongs to a view that never appears, and the next press on the opening button prepares the dialog afresh.

Take a label of "Delete" as an example. At present, a tap 400 milliseconds after the dialog opens goes straight through the default branch and the history is cleared. With the lock, the button at that moment reads "Delete (3)" and is disabled, so the tap does nothing and the dialog stays open. After one second it reads "Delete (2)", after two "Delete (1)", and after three it is plain "Delete" again at its former opacity. A tap at 3.5 seconds then clears the history through the same calls as now.

Disabling a view stops touches, but it does not stop performClick, which calls the listener whether or not the view is enabled. A click made by code would therefore slip past the lock. To cover that, the default branch first checks whether the clicked view is enabled and returns if it is not, before it dismisses anything or touches the repository. The check belongs in that branch alone, because it is the one that destroys data. Cancel keeps working from the first instant.

The dialog can also go away while the countdown is still running, through cancel or perhaps through a tap outside it. I do not add explicit cancellation for that. The runnable only touches its own button, and it posts itself at most three times, so the worst outcome is that a discarded button changes its label a few times or simply stops being updated. Each opening creates its own countdown, so a leftover one cannot unlock the button of a later dialog.

Compatibility is simple. The constructor keeps its two parameters and the action numbers keep their meaning. The history activity creates this listener with actions 0 and 1. Action 0 is not involved at all, and action 1 still opens the same dialog, now with a confirm button that wakes up late. The new class and its constants are private, so nothing else can come to depend on them. The description at the top of the file says what each action does, so it has to mention the lock and the ignored clicks too.

Two things are worth checking on a device. The label is about four characters longer during the countdown, so a narrow confirm button could wrap or shift its neighbour; that depends on the dialog layout, which probably leaves enough room but should be looked at. The other is the dimming: the button may have its own colours for the disabled state, in which case the half opacity comes on top of them. The countdown in the label keeps the state clear either way.

A test should pin down the button's state at each stage. After action 1 the confirm button is disabled and its label ends in "(3)". Calling performClick on it then must neither dismiss the dialog nor start a clear. Once the main looper has advanced by three seconds, the button is enabled, with its initial label and opacity, and a click starts exactly one clear. A further case should press cancel during the countdown and check that the dialog is dismissed at once and that no clear follows when the remaining time runs out.

@@ -2,9 +2,11 @@
  * Handles clicks on the history screen, with one class serving several buttons and the action
  * number fixed at construction choosing the branch. Action 1 builds a confirmation dialog, stores
  * its binding in the activity's dialogView field, and wires the dialog's cancel and confirm
- * buttons to new listeners with actions 2 and 3. Action 2 calls Analytics.dismissDialog. Every
- * action other than 0, 1 or 2 does the same and then asks the repository to clear history, passing
- * a kind-1 HistoryViewFactory as the callback.
+ * buttons to new listeners with actions 2 and 3. The confirm button starts out locked and counts
+ * down the seconds until it can be pressed. Action 2 calls Analytics.dismissDialog. Every action
+ * other than 0, 1 or 2 ignores the click while the clicked view is disabled; otherwise it does the
+ * same as action 2 and then asks the repository to clear history, passing a kind-1
+ * HistoryViewFactory as the callback.
  */
 package app.digital.ui;
 
@@ -16,6 +18,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.dalmero.font.neonkeyboard.uiDigital.activitiesDigital.DigiHistoryActivityDigital;
 
+import java.util.Locale;
+
 import app.analytics.Analytics;
 import app.di.AppRepository;
 import app.di.ClearDataLambda;
@@ -26,6 +30,14 @@
 import com.dalmero.font.neonkeyboard.R;
 
 public final class HistoryClickListener implements View.OnClickListener {
+
+    // How long the confirm button stays locked after the dialog is shown, in whole seconds.
+    private static final int CONFIRM_LOCK_SECONDS = 3;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Opacity of the confirm button while it is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public final int action;
     public final DigiHistoryActivityDigital activity;
@@ -74,7 +86,11 @@
                     W_2.P("dialogView");
                     throw null;
                 }
-                ((MaterialButton) confirmBinding.confirmButton).setOnClickListener(new HistoryClickListener(activity, 3));
+                MaterialButton confirmButton = (MaterialButton) confirmBinding.confirmButton;
+                confirmButton.setOnClickListener(new HistoryClickListener(activity, 3));
+                // Locked before the dialog appears, so a hurried second tap cannot confirm it.
+                ConfirmCountdown countdown = new ConfirmCountdown(confirmButton);
+                countdown.lock();
                 WindowUtils.attach(activity);
                 DialogViewBinding cardBinding = activity.dialogView;
                 if (cardBinding == null) {
@@ -85,6 +101,7 @@
                 // 0.85f value; otherwise nothing appears and the click just ends.
                 if (Analytics.createDialog((CardView) cardBinding.cardView, 0.85f) != null) {
                     Analytics.showDialog();
+                    countdown.start();
                     return;
                 }
                 return;
@@ -97,6 +114,11 @@
                 return;
             }
             default: {
+                // performClick reaches the listener even on a disabled view, so the lock is
+                // checked here as well.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 int companion = DigiHistoryActivityDigital.INITIAL_VALUE;
                 W_2.h(activity, "this$0");
                 WindowUtils.attach(activity);
@@ -113,4 +135,47 @@
             }
         }
     }
+
+    // Keeps the confirm button disabled and dimmed, with the remaining seconds after its label,
+    // and gives it back its normal look once the time is up.
+    private static final class ConfirmCountdown implements Runnable {
+
+        private final MaterialButton button;
+        private final CharSequence label;
+        private final float normalAlpha;
+        private int secondsLeft = CONFIRM_LOCK_SECONDS;
+
+        ConfirmCountdown(MaterialButton button) {
+            this.button = button;
+            this.label = button.getText();
+            this.normalAlpha = button.getAlpha();
+        }
+
+        void lock() {
+            button.setEnabled(false);
+            button.setAlpha(LOCKED_ALPHA);
+            showSecondsLeft();
+        }
+
+        void start() {
+            button.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                start();
+                return;
+            }
+            button.setText(label);
+            button.setAlpha(normalAlpha);
+            button.setEnabled(true);
+        }
+
+        private void showSecondsLeft() {
+            button.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+        }
+    }
 }
